The tutorial page keeps its layout id, button label and context only in plain fields. When the system rebuilds the dialog, for example after a rotation, the fragment is recreated empty. It then has no layout to show and no label, and it removes itself. The tutorial sequence stops even when the host activity could still take the "next" callback.

A restored page should show the same layout and label as before. It should take its context from the activity it is attached to, and it should keep working when that activity handles the tutorial callback itself.

Everything the page needs to draw itself is set by newInstance into instance fields: layoutResId, buttonText, context and listener. That works for the first show, because newInstance fills them before show() is called. A DialogFragment is not guaranteed to live only as that one instance, though. When the activity is recreated, the fragment manager rebuilds every fragment it holds through the public no-argument constructor. The only state it carries across is the fragment's arguments Bundle and whatever the framework saves on its own.

For this class, the rebuilt instance therefore starts with layoutResId at 0, buttonText at null, and context and listener both null. onAttach sees a null listener and calls dismiss(), and onCreateView sees a null context and returns null. The recreated page therefore never shows the layout or the label it was created with. The tutorial chain, which moves forward only through onNext, stalls at that page.

Two of those four pieces are plain data and can survive recreation. The layout id is an int. The label is resolved eagerly in newInstance, while the caller's context is still available, so it is already a String. Both belong in the arguments Bundle. The framework hands that Bundle back to the recreated instance through getArguments(), which is exactly what the fields cannot do. I put them under two private key constants and read them back in onCreate. onCreate runs for both the first instance and a recreated one, before onCreateView, so the fields are always populated from a single source.

The context does not need to be stored at all. onCreateView only uses it for Typeface.createFromAsset, and the fragment is attached to an activity by the time onCreateView runs, so getActivity() gives a valid context. In the game, newInstance is called with `this` as the context, which is probably the activity itself. On the first show, getActivity() is therefore very likely the same object the field used to hold. After recreation it is the new activity rather than nothing. Not keeping the reference also means the fragment never holds on to an activity other than its current host. The context parameter of newInstance stays, because its signature is used elsewhere, and it is still used to read R.string.next. A null context still throws there, as the existing comment says, so that behaviour is unchanged.

The listener is the hard part. It is an arbitrary object and cannot go into a Bundle. One tempting fix is setRetainInstance(true), which keeps the same fragment object and its fields across recreation. But the retained listener is usually an anonymous class that captures the old activity. In the game the listener is an anonymous TutorialListener, so it would then be called against a destroyed activity. That trades a stalled tutorial for calls into a dead activity, so I rule it out.

The usual way to reconnect a fragment to its host after recreation is to check whether the host activity implements the callback interface. So in onAttach, if listener is still null and the activity is an instance of TutorialListener, I adopt it. If no listener can be found either way, I keep the existing dismiss() call. A page whose "next" has nowhere to go should still not linger, and that is what the current code already does.

For the game this means little changes for now. Its listener is an anonymous object rather than the activity, so after recreation the page is still dismissed, exactly as today. A host that implements the interface, now or later, gets a fully working page back. Because adopting the activity only happens when listener is null, a listener passed to newInstance always wins on the first show. That path is not altered.

The null-view guard in onCreateView needs care so that it does not change any existing case. Today it returns null when context is null, which happens only for an instance not built by newInstance. With getActivity() the context is non-null whenever onCreateView runs. If I checked only that, a bare constructed instance would call inflate with layout id 0 and throw a resource exception instead of returning null. I therefore guard on `context == null || getArguments() == null`. Every instance from newInstance has arguments, including recreated ones, since the framework restores them. A bare instance has none, so it still gets a null view as before. I deliberately do not test layoutResId for 0. Doing so would make newInstance(0, …) quietly return no view, where today it fails in inflate, and I am not asked to change that.

Take a concrete case. A page is created with layout id L and shown; the label is the string for R.string.next. Under the present code, after a rotation the new instance has layoutResId 0, buttonText null and context null. onAttach calls dismiss(), onCreateView returns null, and nothing more happens.

Under the new code, the rebuilt instance reads L and the label from its arguments in onCreate. If the host activity implements TutorialListener, onAttach adopts it, onCreateView inflates L from getActivity(), and the button carries the same label. A tap dismisses the page and calls onNext on the new activity. If the host does not implement the interface, the outcome is the same dismissal as today. On the first show, with layout id L and an explicit listener, the result is identical before and after: same layout, same label, same listener, same order of dismiss and onNext.

A few things stay as they are. setCancelable(false) is already persisted by DialogFragment through its own saved state. The style set in onCreate is reapplied on every creation. onCancel and the click handler are untouched, so cancelling is still reported through onNext after dismiss(), and the listener still cannot tell the two apart. The class Javadoc needs one more sentence saying that layout and label live in the arguments. The newInstance Javadoc needs a @param for layoutRes, and its context description must say the context is only used for the label and is not kept; otherwise the Javadoc would describe behaviour the class no longer has.

A test should pin down several things. The arguments of a freshly created page carry the layout id and the resolved label. A page recreated through the fragment manager, as the ride test already locates by the tag "tutorial_dlg", shows the same label on btnOk. A host activity implementing TutorialListener receives onNext after recreation. A host that does not implement it sees the page dismissed, as before.

@@ -15,29 +15,39 @@
 /**
  * One-button tutorial page whose layout the caller chooses. That layout must contain textView1,
  * textView2 and btnOk, or the lookups below return null.
+ * The layout and the button label are kept in the fragment arguments, so a page that the system
+ * recreates shows the same content again.
  */
 public class TutorialDlg extends DialogFragment  {
+    /** argument key for the layout resource of the page */
+    private static final String ARG_LAYOUT_RES = "layout_res";
+    /** argument key for the label of the button */
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private TutorialListener listener = null;
-    private Context context = null;
     private int layoutResId;
     private String buttonText;
 
     /**
      * static method to get a new instance of the dialog
      *
+     * @param layoutRes the layout of the page
      * @param aListener the event listener
-     * @param context   activity context
+     * @param context   context used to read the button label; it is not kept
      * @return return a new dialog instance
      */
     public static TutorialDlg newInstance(int layoutRes, Context context, TutorialListener aListener) {
         TutorialDlg dlg = new TutorialDlg();
         dlg.listener = aListener;
-        dlg.context = context;
-        dlg.layoutResId = layoutRes;
         dlg.setCancelable(false);
 
         // The label is read while the context is at hand. A null context throws here.
-        dlg.buttonText = context.getString(R.string.next);
+        // Layout and label go into the arguments: the framework hands them back to a recreated
+        // dialog, while plain fields start out empty again.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        args.putString(ARG_BUTTON_TEXT, context.getString(R.string.next));
+        dlg.setArguments(args);
 
 
         return dlg;
@@ -50,7 +60,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        if (context == null) {
+        // the current host activity, not a reference kept from newInstance
+        final Context context = getActivity();
+        if (context == null || getArguments() == null) {
             return null;
         }
 
@@ -90,6 +102,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A recreated dialog has lost the listener it was built with. It can only pick one up
+        // again from a host activity that implements the interface.
+        if (listener == null && activity instanceof TutorialListener) {
+            listener = (TutorialListener) activity;
+        }
         if (listener == null) {
             dismiss();
         }
@@ -101,6 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // layout and label come from the arguments, so they survive a recreation
+        final Bundle args = getArguments();
+        if (args != null) {
+            layoutResId = args.getInt(ARG_LAYOUT_RES, 0);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
         // dialog style and theme
         setStyle(STYLE_NO_TITLE, 0);
         setStyle(STYLE_NO_FRAME,
